The only round-trip check in the node model tests uses a small hand-typed tree with no text, no entities and no edits. Nothing shows that a model loaded from people.xml, with its decoded entities and merged CDATA, or a tree changed through addChild and removeChild, can be exported and read back unchanged. Both are what saved and reloaded models look like in practice. Those two cases should be covered. The export-then-import steps, and the create-then-import steps for a model, are also repeated by hand in each test. Both should be shared so new cases stay short.

Today the round trip in loadsFromClassPathUrlAndExportsBack works only on `copy`. That is a model imported from a literal holding one town, one person and one self-closing pet. `again` is built by creating a WNodeModel and importing `copy.exportModel()`. The test then checks that both exports are equal and that "town/person/pet" still resolves. This proves idempotence only for attributes and empty elements. The far more interesting model in the same test is not round-tripped at all. That is the one from people.xml, whose note text carries decoded entities ("likes <tea>", "a & b"), CDATA merged into the text, and dropped comments and blank text.

walksAndEditsTrees has the same gap. It builds a tree, adds a `d` element with `y` set to "3", removes `c`, and checks the compact string. It never shows that the edited model exports into text that imports back to the same tree. An edit that leaves the tree in a state the exporter writes badly would go unnoticed. Examples would be a parent link left wrong or an attribute not written.

The fix sits in the test file. It pins down a property of the model the file is about. I add two small static helpers next to `people()`. `parse` creates a WNodeModel and imports the given text. `reparse` exports a model and parses the result into a fresh one. They are package-level statics like `people()`, so other tests in the package can use them too. Nothing existing is renamed, and the other tests that call `WNodeModelTest.people()` are untouched.

I could instead write the new round trips inline, the way `copy` and `again` are now. That would add two more pairs of create-and-import lines and make the new cases harder to read. The existing `copy`/`again` pair and the model set-up in walksAndEditsTrees become one-line calls. The malformed-XML lambda also calls `parse`, which still runs `importModel` on "<a><b></a>". The same RuntimeException is expected, so that check is not loosened.

For the loaded model, I reparse `model` and assert four things. The reloaded export equals the original export. The reloaded town is still named "Ridge" with 3 persons. The reloaded model still has exactly 1 top-level child. The key assertion is that the second person's note text node is still named "a & b" after the trip. Under the present lines nothing checks how "&" is written on export. With the new lines, an exporter that writes a bare ampersand would make the re-import fail, or change the name, and the test would say so.

For the edited tree, the round trip comes after the clone checks, so it sees `model` in its final edited state. The reloaded model must give the same export. It must have 2 nodes at "a/b", 0 at "a/c" and 1 at "a/d". The `d` found by getFirstChildByName must still have "3" for "y". Its compact string must be exactly `<a><b x="1">text</b><b x="2"/><d y="3"/></a>`, the same text the test already expects for `a`. Today that string is only checked on the live, edited tree. After the change it is also checked on a tree rebuilt purely from exported text, which shows the edits reach the exporter and come back.

Some edge cases need thought. The people note content reads back with two trailing line breaks, "likes <tea>\n\n". A comment in walksAndEditsTrees says the same holds for element content. So I avoid comparing text content across the trip, where such line breaks might pile up. I compare the full exports, as the existing round trip already does, plus names, attribute values and the compact form. The existing round-trip comment also relies on exporting, importing and exporting again giving the same text, and the new checks lean on that rule. Doing the round trip after cloning also matters. If `reparse` ran first and the export somehow disturbed the tree, the clone assertions would mislead. Placed last, it reads a tree whose shape the test has already confirmed.

What the new cases pin down is clear. A loaded model with entities keeps its text node names through export. An edited tree exports its added attributes and drops removed children for good. In both cases a second export matches the first. No existing assertion is dropped or weakened.

@@ -12,6 +12,20 @@
 	{
 		ProtocolManager.registerProtocols();
 		return WModelHelper.getModel("cp:///com/altatia/common/container/people.xml");
+	}
+
+	static WNodeModel parse(String xml)
+	{
+		WNodeModel model = new WNodeModel();
+		model.importModel(xml);
+		return model;
+	}
+
+	// Exports the model and imports the text into a fresh model, as a saved and reloaded copy
+	// would be.
+	static WNodeModel reparse(WNodeModel model)
+	{
+		return parse(model.exportModel());
 	}
 
 	@Test
@@ -30,22 +44,30 @@
 		// Comments and blank text are not kept as nodes, so the model has only the town element.
 		assertEquals(1, model.getChildsCount());
 
-		WNodeModel copy = new WNodeModel();
-		copy.importModel("<town name='Ridge'><person name='Cid'><pet kind='cat'/></person></town>");
-		WNodeModel again = new WNodeModel();
-		again.importModel(copy.exportModel());
+		WNodeModel copy = parse("<town name='Ridge'><person name='Cid'><pet kind='cat'/></person></town>");
+		WNodeModel again = reparse(copy);
 		// Exporting, importing and exporting again must give the same text.
 		assertEquals(copy.exportModel(), again.exportModel());
 		assertEquals(1, WNodeHelper.getNodesByPath(again, "town/person/pet").size());
 		// The imported top element has the model itself as its parent.
 		assertSame(copy, copy.getChild(0).getParent());
+
+		// The loaded model, with its decoded entities and merged CDATA, survives the same round
+		// trip.
+		WNodeModel reloaded = reparse(model);
+		assertEquals(model.exportModel(), reloaded.exportModel());
+		WNode reloadedTown = WNodeHelper.getFirstChildByName(reloaded, "town");
+		assertEquals("Ridge", reloadedTown.value("name"));
+		WList reloadedPersons = WNodeHelper.getChildsByName(reloadedTown, "person");
+		assertEquals(3, reloadedPersons.size());
+		assertEquals("a & b", ((WNode)reloadedPersons.value(1)).getChild(0).getChild(0).name());
+		assertEquals(1, reloaded.getChildsCount());
 	}
 
 	@Test
 	void walksAndEditsTrees() throws Exception
 	{
-		WNodeModel model = new WNodeModel();
-		model.importModel("<a><b x='1'>text</b><b x='2'/><c/></a>");
+		WNodeModel model = parse("<a><b x='1'>text</b><b x='2'/><c/></a>");
 		WNode a = model.getChild(0);
 		WElementNode d = new WElementNode("d");
 		d.set("y", "3");
@@ -71,12 +93,22 @@
 		assertEquals("<a z=\"1\"><b x=\"9\">text</b><d y=\"3\"/></a>", copy.toCompactString());
 		// Cloning leaves the original children pointing to their original parent.
 		assertSame(a, a.getChild(1).getParent());
+
+		// The edits survive a round trip: the added element keeps its attribute and the removed
+		// one does not come back.
+		WNodeModel reloaded = reparse(model);
+		assertEquals(model.exportModel(), reloaded.exportModel());
+		assertEquals(2, WNodeHelper.getNodesByPath(reloaded, "a/b").size());
+		assertEquals(0, WNodeHelper.getNodesByPath(reloaded, "a/c").size());
+		assertEquals(1, WNodeHelper.getNodesByPath(reloaded, "a/d").size());
+		assertEquals("3", WNodeHelper.getFirstChildByName(reloaded.getChild(0), "d").value("y"));
+		assertEquals("<a><b x=\"1\">text</b><b x=\"2\"/><d y=\"3\"/></a>", reloaded.getChild(0).toCompactString());
 	}
 
 	@Test
 	void malformedXmlIsAnError()
 	{
-		assertThrows(RuntimeException.class, () -> new WNodeModel().importModel("<a><b></a>"));
+		assertThrows(RuntimeException.class, () -> parse("<a><b></a>"));
 		// A class file is not XML, so loading it raises an Error instead of giving a model.
 		Error error = assertThrows(Error.class, () -> WModelHelper.getModel("cp:///com/altatia/common/container/WNodeModelTest.class"));
 		assertTrue(error.getMessage().contains("could't loaded"));
